On the job detail screen, a caller that hands its dialog to the pause, finish, close or end-tip action hears back only when the step succeeds. If the request fails, the dialog stays open and its owner never learns that the user may try again. Let a caller that wants it be told of the failure as well, once the loading indicator is gone; close and end-tip should clear that indicator on failure, as pause and finish do. The pause-or-end action chosen by type should accept a dialog too. Existing callers must keep working unchanged.

The four dialog-driven actions share one contract, DialogListener, and that contract has a single method, hideDialog. It is called when a step goes well. Nothing in it speaks for the other outcome, so a caller that disables its confirm button while the request runs has no moment at which to enable it again. That is the gap I want to close.

The error paths show it plainly. In finishing and in pausing, onError calls super.onError(t), then getView().dismissLoading(), and stops there. The listener is in scope in both methods and is simply not consulted. The success path of pausing, by contrast, calls pauseResult(true), shows a toast and then hides the dialog if there is one.

Closing a job and fetching the end tip are a step further behind. Neither has an error handler of its own, so whatever happens on failure is what ToastObserver does by itself. It probably shows a message, as its name suggests, but I would not rely on it to take the loading indicator down, given that finishing and pausing both do that explicitly after calling super. Telling a caller that its dialog is usable while an indicator may still cover it would be half a feature, so these two need to clear loading first.

The obvious route is a second method on DialogListener, and I reject it. JobDetailActivity creates anonymous DialogListener implementations for jobPause, getEndDialog, closeJobs and jobFinish, and a new abstract method would break all four. A default method would avoid that at the source level, but default interface methods on Android depend on the minimum platform level and on desugaring, and I don't want this class to lean on a build setting I would first have to check.

So I extend instead: ActionResultListener is a DialogListener that adds onActionFailed. Every method that takes a DialogListener accepts it without a signature change, and a caller opts in by implementing the wider type. The price is an instanceof test, which I keep in one private helper, notifyActionFailed, so that the four actions don't each repeat the cast. The test is false for null, which also covers callers that pass no dialog at all.

I considered handing the Throwable to the callback. I leave it out because super.onError(t) already receives the error, and the caller's need is narrower: it has to know that the step is over and the dialog is still there. A method without parameters also matches the shape of hideDialog. If somebody later needs to tell error kinds apart, that deserves its own discussion.

Order matters. In all four handlers super.onError(t) runs first, then the indicator goes away, then the listener hears about it. Whatever the caller does in response, such as enabling a button or changing a label, therefore happens on a screen that is no longer marked as loading. In finishing and pausing this means placing the call directly after the existing dismissLoading.

For closing and the end tip I am adding a getView() call on a path that has none of its own today, so I ask isViewAttached first. If the view has gone, neither the indicator nor the dialog is of interest, and skipping both is the right answer. I don't add the same check to finishing and pausing, since their handlers already call getView() unconditionally and altering that is a separate matter.

The end tip has one wrinkle. With an empty tip it goes on to finish the job with the same listener, so a failure can come from either of two requests. If the tip request fails, the finish request is never started and the tip's own handler reports it. If the tip arrives empty and finishing then fails, jobFinish reports it. The caller hears once in either case, provided the tip request does not also end in an error after delivering its answer, which is unlikely for a single response.

Then there is getPauseOrEndDialogDesc, which picks the action from a string and passes null to both jobPause and getEndDialog. A caller that enters this way can't get even the success signal, so the new callback would be out of its reach. I give it a form with a third argument and let the two-argument form delegate with null. That keeps the present behaviour for anyone using the short form, and the comparison with "1" and "2" lives in one place.

Take job 42 with type "2". Today the call becomes getEndDialog(42, null), and if the tip request fails no dialog owner is told. With the longer form and an ActionResultListener it becomes getEndDialog(42, listener), and the same failure clears loading and calls onActionFailed once. With type "3" nothing is sent under the present lines, and nothing is sent afterwards; the listener stays silent too. I say so in the method comment, because reporting a failure for a request that never existed would be misleading.

Take closeJobs for job 42 with a plain DialogListener and a failing request. Today only the inherited handling runs. Afterwards loading is dismissed as well, the helper sees that the listener is not an ActionResultListener, and hideDialog is still not called, so the dialog stays open. With an ActionResultListener the one further effect is the call to onActionFailed. On success neither kind of listener sees any difference.

One thing still has to be checked: which server answers count as errors. DefaultTransformer probably turns an unsuccessful response into an error, and in that case a refused close reaches the new handler. If it lets such a response through, onNext would treat it as a success exactly as it does today. I leave that rule alone, because changing what counts as success is not what is being asked for.

Tests should pin down the order for each of the four actions: on an error, dismissLoading comes before onActionFailed, and hideDialog is never called. They should also cover a plain DialogListener and a null one on the error path, a success that never triggers onActionFailed, and a detached view for closing and the end tip. For the choice by type, I would check that "1" and "2" carry the given listener through, that another value touches neither the network nor the listener, and that the two-argument form still behaves as though no dialog was given.

@@ -120,6 +120,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The caller's dialog is still open after a failed close, so loading goes
+                        // away before the caller is told that the dialog can be used again.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            notifyActionFailed(dialogListener);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The listener is optional, and a null listener simply skips hiding.
                         if (dialogListener != null) {
@@ -182,6 +193,18 @@
                     @Override
                     public void onComplete() {
                         getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only a failed tip request is reported here. With an empty tip the flow
+                        // goes on to jobFinish, which gets the same listener and reports its own
+                        // failure.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            notifyActionFailed(dialogListener);
+                        }
                     }
 
                     @Override
@@ -247,12 +270,24 @@
      * @param type      type
      */
     public void getPauseOrEndDialogDesc(long partJobId, String type) {
-        // "1" pauses at once and "2" goes through the end-tip flow. Any other value does nothing.
-        // Both calls pass a null listener, so no dialog is hidden on success.
+        // A null listener means that no dialog is hidden on success and no failure is reported.
+        getPauseOrEndDialogDesc(partJobId, type, null);
+    }
+
+    /**
+     * 暂停/结束职位，并把结果通知给调用方的dialog
+     *
+     * @param partJobId      id
+     * @param type           type
+     * @param dialogListener dialog, may be null; pass an ActionResultListener to hear of failures
+     */
+    public void getPauseOrEndDialogDesc(long partJobId, String type, DialogListener dialogListener) {
+        // "1" pauses at once and "2" goes through the end-tip flow. Any other value does nothing:
+        // no request is sent, so the listener is not called either.
         if (type.equals("1")) {
-            jobPause(partJobId, null);
+            jobPause(partJobId, dialogListener);
         } else if (type.equals("2")) {
-            getEndDialog(partJobId, null);
+            getEndDialog(partJobId, dialogListener);
         }
     }
 
@@ -278,6 +313,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         getView().dismissLoading();
+                        // The dialog stays open; its owner may let the user try again.
+                        notifyActionFailed(dialogListener);
                     }
 
                     @Override
@@ -350,6 +387,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         getView().dismissLoading();
+                        // The dialog stays open; its owner may let the user try again.
+                        notifyActionFailed(pauseOrEndDialog);
                     }
 
                     @Override
@@ -441,6 +480,32 @@
     }
 
     /**
+     * A DialogListener that also wants to know when a close, pause, finish or end-tip request
+     * fails. It can be passed wherever a DialogListener is accepted; a plain DialogListener is
+     * still told about success only.
+     */
+    public interface ActionResultListener extends DialogListener {
+        /**
+         * 操作失败，dialog仍然显示
+         * Called after loading has been dismissed. hideDialog is not called for the failed
+         * request, so the dialog can be made usable again here.
+         **/
+        void onActionFailed();
+    }
+
+    /**
+     * Reports a failed request to listeners that asked for it.
+     *
+     * @param dialogListener the caller's listener, may be null
+     */
+    private void notifyActionFailed(DialogListener dialogListener) {
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (dialogListener instanceof ActionResultListener) {
+            ((ActionResultListener) dialogListener).onActionFailed();
+        }
+    }
+
+    /**
      * detail
      *
      * @param jobId jobId
